The product detail page's image banner never advances by itself. Automatic paging is always switched off, yet a 5-second interval is still configured, so the interval has no effect and no screen can ask for a slideshow. Some product pages should rotate through their gallery on their own, at a pace the screen chooses. The wish is that a screen can turn automatic paging on and optionally set the delay between pages. Pages that do not ask for it must behave exactly as they do now.

When the head row (view type 1000) is bound, the adapter builds the BannerViewPager with a fixed chain. It calls setAutoPlay(false), a scroll duration of 800, horizontal orientation and setInterval(5000), then registers a page callback that updates the "current/total" counter, calls create() and finally refreshData(imgUrl). With autoplay hard-coded to false, the 5000 interval is never used. The adapter is otherwise configured from values the screen passes in, but this one behaviour cannot be reached from outside, so a screen that wants a rotating gallery has no way to get one.

I want two pieces of per-adapter state: whether automatic paging is on, and the delay between pages. Autoplay defaults to false, so every existing screen behaves the same. The interval defaults to 5000, the value the chain already passes, so nothing shifts for a screen that only turns autoplay on. I expose both through plain setters next to setListener, not through new constructor parameters. The only known construction site uses the seven-argument constructor, and a longer signature would make that call awkward for an optional setting. A setter matches how the height listener is already attached after construction.

Inside the builder chain, the literal false becomes the stored flag and the literal 5000 becomes the stored interval. I also gate autoplay on imgUrl.size() > 1. That is the same threshold the adapter already uses to decide whether tv_nums is shown. With zero images, or with the single fallback image that the bind step adds from goodsImg when the gallery is empty, there is nothing to page to, and the counter is hidden anyway. Keeping the two rules aligned means the banner never "rotates" while the counter is hidden.

The setter for the interval rejects values of zero or less with an IllegalArgumentException. A non-positive delay is meaningless for a timer-driven pager, and silently clamping it would hide a caller mistake. The autoplay setter accepts any boolean. Neither setter rebinds anything. The builder reads the fields in onBindItemHolder, so a value set before the adapter is attached, or before the next notify, takes effect at the next bind of the head row. I say so in the setter comments rather than triggering a refresh from inside them.

Nothing else in the bind path needs to change. The page callback already rewrites tv_nums from the position it receives, so automatic page changes update the counter exactly as swipes do. The indicator colours, scroll duration, orientation and off-screen limit stay as they are, and so do create() followed by refreshData(imgUrl). The header comment of the class should mention that the banner stays still unless autoplay is switched on, because it currently describes the content as coming from the constructor and only the height listener as set afterwards.

For example, take three gallery images with no setter called. The chain receives setAutoPlay(false) and setInterval(5000), the counter reads 1/3, and the pages move only on swipes, which is today's behaviour. Now call setAutoPlay(true) and setAutoPlayInterval(3000) with the same three images. The chain receives setAutoPlay(true) and setInterval(3000). The banner advances every three seconds, and onPageSelected with position 1 sets the counter to 2/3. Call setAutoPlay(true) with an empty gallery and a non-blank goodsImg, and the list becomes that single image. The size check fails, setAutoPlay(false) is passed, and tv_nums stays GONE.

One edge is that the head row is rebuilt with create() on every bind. Toggling the flag therefore only shows up when that row binds again, which matches how goodsName, price and the other constructor values are used. Another is that the interval is stored as an int, which is what the existing setInterval call already takes, so no conversion is involved.

A test should pin the defaults. A freshly constructed adapter binds with autoplay off and interval 5000. With autoplay on, a one-image gallery still binds with autoplay off and a multi-image gallery binds with it on, using the configured interval. A zero or negative interval throws and leaves the previous interval in place.

@@ -3,7 +3,9 @@
  * title/price/description block, and an HTML description in a WebView. Each DetailsBean's type
  * picks the row kind and its layout. The content comes from values passed to the constructor
  * rather than from the beans. Each bound row also registers a layout callback that reports its
- * declared height and row type to the OnItemHeightListener set through setListener.
+ * declared height and row type to the OnItemHeightListener set through setListener. The image
+ * banner stays still unless automatic paging is switched on through setAutoPlay, optionally with a
+ * custom delay from setAutoPlayInterval.
  */
 package com.misalix.adapter;
 
@@ -39,6 +41,11 @@
     private String goodsName;
     private String goodsImg;
     private String desc;
+    // Automatic paging of the image banner is off unless a screen asks for it; the delay between
+    // pages defaults to the interval the banner has always been configured with.
+    private static final int DEFAULT_AUTO_PLAY_INTERVAL = 5000;
+    private boolean autoPlay = false;
+    private int autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
 
     public GoodsDetailsAdapter(Context mContext, List<String> imgUrl,
                                String goodsImg, String webUrl, double price, String goodsName, String desc) {
@@ -108,10 +115,12 @@
 
             // Keeps every image page loaded off screen.
             vpGoodsImg.setOffScreenPageLimit(imgUrl.size());
-            vpGoodsImg.setAutoPlay(false)
+            // Automatic paging runs only when switched on and there is more than one image to page
+            // through, matching the rule for showing the counter.
+            vpGoodsImg.setAutoPlay(autoPlay && imgUrl.size() > 1)
                     .setScrollDuration(800)
                     .setOrientation(ViewPager2.ORIENTATION_HORIZONTAL)
-                    .setInterval(5000)
+                    .setInterval(autoPlayInterval)
                     .setIndicatorSliderColor(GetColorUtil.getColor(mContext, R.color.transparent), GetColorUtil.getColor(mContext, R.color.transparent))
                     .setAdapter(new HomeBannerAdapter())
                     .registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -187,6 +196,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches automatic paging of the image banner on or off. It only has an effect when the
+     * gallery holds more than one image, and it applies the next time the banner row is bound.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+    }
+
+    /**
+     * Sets the delay in milliseconds between automatic page changes of the image banner. It
+     * applies the next time the banner row is bound.
+     */
+    public void setAutoPlayInterval(int autoPlayInterval) {
+        if (autoPlayInterval <= 0) {
+            throw new IllegalArgumentException("autoPlayInterval must be positive: " + autoPlayInterval);
+        }
+        this.autoPlayInterval = autoPlayInterval;
+    }
+
     public interface OnItemHeightListener {
         void setOnItemHeightListener(int height, int type);
     }
